The verification dialog has no clean way to run setup code once its dependencies are injected. Injection happens inside final onAttach overloads, so a subclass can't hook in after it. Provide a single overridable callback that fires exactly once, right after injection.

Both onAttach overloads are final, and each carries its own copy of the injection block. That block checks `injected`, sets it, casts the result of `generatedComponent()` to `HiltComponentMarker` and `this` to `UnicoVerificationDialog`, then touches the injector. `UnicoVerificationDialog` extends this class, so it cannot override either onAttach. It therefore has no point at which it knows injection has just finished. Any setup that needs injected members has to be deferred to some later lifecycle callback, or guarded by hand.

I want one protected hook, `onHiltInjected()`, with an empty default body. It should run only on the path that actually performs injection. Calling it from each onAttach after the `if` would fire it on every attach, not once, so it belongs inside the `!this.injected` branch. Copying the call into both duplicated blocks would also work, but it would leave two copies that can drift apart. So I am pulling the block into a private `injectOnce()` that both overloads call, and the hook call lives there. Keeping that helper private avoids clashing with anything a subclass declares. Only `onHiltInjected` becomes part of the subclass-facing surface.

Ordering stays as it is. In the Activity overload, the `Preconditions.checkState` retention check and `ensureContextWrapper()` still run before injection. In the Context overload, `super.onAttach(context)` and `ensureContextWrapper()` still come first. The framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` from inside `super.onAttach`. In that case the Activity overload likely does the injecting and fires the hook, and the later check in the Context overload finds `injected` already true and does nothing. If either cast throws `ClassCastException`, the hook never runs. That is right, because injection did not complete. `injected` is already true at that point, exactly as today. The comment about the flag choosing the first overload stays accurate, and the cast comment moves into the helper with the casts.

For a fresh dialog attached to an activity, today the first onAttach sets `injected` to true and calls no hook. With the change, the same call also invokes `onHiltInjected()` once. A second onAttach with the same activity today skips the block, and it still skips it, so the hook is not called again. A test should override the hook with a counter, attach the fragment, and assert the count is 1. It should then assert the count stays 1 after a further onAttach call.

@@ -76,6 +76,14 @@
         ensureContextWrapper();
         // The injected flag ensures that only the first of the two onAttach overloads performs
         // injection.
+        injectOnce();
+    }
+
+    /**
+     * Performs injection the first time it is called and then notifies onHiltInjected; later
+     * calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The casts throw ClassCastException if the component is not a HiltComponentMarker or
@@ -83,7 +91,15 @@
             HiltComponentMarker injector = (HiltComponentMarker) generatedComponent();
             UnicoVerificationDialog dialog = (UnicoVerificationDialog) this;
             injector.getClass();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called exactly once, from whichever onAttach overload fires first, right after injection
+     * completes. Subclasses may override it to set up state that depends on injected members.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -102,11 +118,6 @@
         // activity; re-attaching to a different activity fails the check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponentMarker injector = (HiltComponentMarker) generatedComponent();
-            UnicoVerificationDialog dialog = (UnicoVerificationDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
